The barcode scanner screen fails without telling the user why. If camera permission is refused, the screen simply closes, which looks like a crash, and someone who has blocked the permission for good gets no hint that it has to be turned on in settings. If the barcode detector is not ready on the device, the preview opens as normal but nothing scans. The user should get a short explanation in each case, including where to go when the permission is blocked. A request that was merely interrupted should still close quietly, and a granted permission should still start the camera.

The answer to the camera request is handled under code 11 in onRequestPermissionsResult. There a single condition asks whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. Everything else falls into one else branch that calls finish(). A user who taps the refuse button therefore sees the scanner vanish, and a request that was interrupted before any answer came ends in exactly the same way. The existing comment even says that an empty array counts as a refusal.

Those are two different situations. With an empty array nobody has decided anything, so a message about refusing the camera would be wrong. With PERMISSION_DENIED in the first position the user, or a device policy, has said no, and the consequence should be explained. I split the condition in three: empty closes silently, granted calls startCamera(), and anything else explains the refusal and closes.

A refusal itself needs two texts. If the system will still show its dialog, it is enough to say that scanning needs the camera and access should be allowed. If the user has blocked the permission permanently, reopening the scanner will only be refused again, so the text has to point to the app's settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is asked right after a refusal. It is not a perfect signal: on newer Android versions, dismissing the dialog without choosing can also return false. The settings advice still works then, so I word that text as a way to turn access on and do not claim that the user has blocked it.

The other silent failure is in startCamera. It ends by registering CameraSurfaceCallback and making previewView visible, and nothing there considers whether detector can read anything yet. The vision library relies on a native component that may still have to be downloaded, and isOperational is false until that is in place. The preview then looks healthy while no barcode is recognised. Once the preview is set up I check isOperational and show a message that mentions the connection and free storage, the usual obstacles to that download.

I considered closing the screen in that case as well, to match the refusal. I decided against it because the detector can become operational by itself once the download completes, and a user who waits can then scan. Closing would take away something that can work today. Since detector is nullable, comparing detector?.isOperational with false keeps the check in line with the safe calls used on that field.

A Toast suits all three messages because it stays on screen after finish(), whereas text placed in the activity's own views would disappear with it. Ideally the texts would be string resources, but those belong in a separate resource file, so for now they are private constants beside defaultType. They are English only, and moving them to resources is a sensible follow-up if the app is translated.

Take grantResults holding only PERMISSION_DENIED, which is -1. At present the condition is false and finish() runs with no explanation. Afterwards, if the rationale call returns true, the user reads that scanning needs the camera, and if it returns false, the user is told to allow it in the app's settings; the screen closes either way. An empty array closes without text before and after, and an array holding PERMISSION_GRANTED, which is 0, still leads to startCamera().

TransactionActivity starts this screen for a result with request code 33. The refusal path still only calls finish() and sets no result, so it gets the same answer as now. Tests should pin down the three grantResults cases, both values of the rationale call, and a detector that is not operational, where the message appears and the activity is not finishing. With an operational detector no message should appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.transaction.product.SearchProductViewModel
@@ -35,6 +36,18 @@
          * title and message from the layout.
          */
         const val defaultType = 0
+
+        /** Shown when the camera was refused but the system can still ask for it again. */
+        private const val cameraRefusedMessage =
+            "Scanning needs the camera. Please allow camera access and try again."
+
+        /** Shown when the camera was refused and the system will probably not ask again. */
+        private const val cameraBlockedMessage =
+            "Camera access is off. Allow it in the app's settings to scan barcodes."
+
+        /** Shown over the preview while the detector cannot read barcodes yet. */
+        private const val detectorNotReadyMessage =
+            "Barcode scanning is not ready yet. Check your internet connection and free storage."
     }
 
     val viewModel by lazy { getViewModel(SearchProductViewModel::class) }
@@ -56,6 +69,22 @@
         // CameraSurfaceCallback, which is given this activity.
         previewView.holder.addCallback(CameraSurfaceCallback(this))
         previewView.visibility = View.VISIBLE
+        // The detector may still be waiting for a download and can become operational later, so the
+        // preview stays open and the user is only told why nothing is scanned yet.
+        if (detector?.isOperational == false) {
+            Toast.makeText(this, detectorNotReadyMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells the user why the scanner cannot open without the camera, then closes the screen. Only
+     * meaningful straight after a refused permission request.
+     */
+    private fun closeAfterCameraRefusal() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission)
+        val message = if (canAskAgain) cameraRefusedMessage else cameraBlockedMessage
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +128,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             11 -> {
-                // An empty grantResults array, as from an interrupted request, is treated as a
-                // refusal and closes the screen.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array comes from an interrupted request. Nobody refused
+                // anything, so the screen closes without a message.
+                if (grantResults.isEmpty()) {
+                    finish()
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCamera()
                 } else {
-                    finish()
+                    closeAfterCameraRefusal()
                 }
             }
         }
